Three item taps in the grid handler that write to shared preferences (the notification-clean debug toggle, the saved-space reset and the virus pattern reset) are hard to follow. They pass one mutable editor variable around, declared far from where it is used, with two null checks per write. The toggle and the pattern reset also fetch the same preferences file twice. Make each write read as one self-contained step. The stored files, keys and values must stay as they are, and a missing preferences object must still mean no write. The two virus pattern values should be reset together in a single write.

The handler declares `editor` as null before the switch on the selector, and branches that have nothing to do with each other fill it in later. Each of them asks whether the preferences object is null, assigns the editor, and then asks again whether the editor is null before writing. To be sure a write is correct, I have to go back to the top of the method and check that nothing else could have assigned the variable first. Nothing does, because one tap reaches only one of these branches, but the code makes the reader prove it.

The second null check carries no information of its own. `SharedPreferences.edit()` returns an editor whenever there is a preferences object to call it on, so `editor` is null exactly when the preferences object is null. One check on that object, with the write inside it, covers the same cases. The put methods return the editor, so fetch, put and apply chain into one statement, and the variable at the top has no remaining purpose.

The notification-clean toggle has an extra oddity: it fetches `notification_clean` once to read `nc_debug_enabled` and again to write it. Within a process Android hands back the same object for the same file name and context, so the second fetch gains nothing. I read and write through the first one. With a stored value of false, the present lines compute `newEnabled` as true and store true; the new lines read false and store its negation, also true. A stored true becomes false both ways, and an unset key reads as false, so the first tap still stores true.

If the preferences object is null, the present toggle falls back to false, computes true, and then skips the write because the editor is null. The new form skips both the read and the write, and the stored result is the same: nothing. The delayed runnable is posted outside the check, so it still goes out after 500 ms in either case. `apply` still updates memory at once, so the comment explaining why the runnable can read the new value stays true and stays next to the write.

The virus pattern reset is the one place where I go slightly beyond restating the code. Today it opens `virus_scan` twice and calls `apply` once for `pattern_version_code` and once for `last_check_virus_pattern_update_time`. Starting from a version of 37 and a non-zero check time, both forms end with 0 and 0L. With one editor, though, both values change in the same `apply`, so no reader can catch the version cleared while the old time is still there. The two describe one piece of state, so resetting them together is what the item means. The comment saying each key has its own editor goes away with the code it describes. The `break` inside that last check goes too; execution simply reaches the `break` that closes the case.

I considered a small private helper that returns an editor or null for a context and file name. It would shorten the fetches, but every caller would still need a null check on the result, which is the pattern I want to get rid of. Dropping the null checks entirely would be shorter still, but it would turn a silent skip into an exception if a context ever returned null, and nothing here calls for that change. So I keep one check per write.

For the saved-space reset the order matters: `saved_space_sum` is set to 0L first and `setupAppSection` runs afterwards, outside the check. That call probably redraws from the stored value, so it has to stay after the write and has to run even when there was nothing to write to. Only the lines between the fetch and that call change.

`DeveloperActivity` and `AntivirusSettingsActivity` each build this listener with themselves as the target, and neither depends on how the writes are spelled, so no other file needs to change. A test should tap the toggle twice from an unset key and expect true, then false. It should also seed both virus pattern keys with non-zero values and expect zeros after one tap, and check that `saved_space_sum` is already zero when `setupAppSection` is called.

@@ -208,9 +208,6 @@
         int type = this.a;
         Object obj = this.b;
         String tcString = null;
-        // Shared by several branches below. It stays null when getSharedPreferences returns null,
-        // and each write is guarded on that.
-        SharedPreferences.Editor editor = null;
         switch (type) {
             case 12:
                 AdsDebugActivity adsDebugActivity = (AdsDebugActivity) obj;
@@ -328,22 +325,13 @@
                                                         // notification_clean file. A missing file or key
                                                         // counts as false, so the first tap stores true.
                                                         SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("notification_clean", 0);
-                                                        boolean enabled = sharedPreferences != null ? sharedPreferences.getBoolean("nc_debug_enabled", false) : false;
-                                                        boolean newEnabled = !enabled;
-                                                        // The same file is fetched a second time for
-                                                        // editing, so the write replaces the value that was
-                                                        // just read.
-                                                        SharedPreferences sharedPreferencesForEdit = developerActivity.getSharedPreferences("notification_clean", 0);
-                                                        if (sharedPreferencesForEdit != null) {
-                                                            editor = sharedPreferencesForEdit.edit();
-                                                        }
-                                                        if (editor != null) {
-                                                            editor.putBoolean("nc_debug_enabled", newEnabled);
+                                                        if (sharedPreferences != null) {
+                                                            boolean enabled = sharedPreferences.getBoolean("nc_debug_enabled", false);
                                                             // apply updates the in-memory values at once and
                                                             // writes to disk in the background, so the new value
                                                             // is already readable when the delayed runnable
                                                             // runs.
-                                                            editor.apply();
+                                                            sharedPreferences.edit().putBoolean("nc_debug_enabled", !enabled).apply();
                                                         }
                                                         // Posts the runnable with selector 21 to the main
                                                         // thread, to run 500 ms later.
@@ -355,11 +343,7 @@
                                                     // after that write.
                                                     SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("main", 0);
                                                     if (sharedPreferences != null) {
-                                                        editor = sharedPreferences.edit();
-                                                    }
-                                                    if (editor != null) {
-                                                        editor.putLong("saved_space_sum", 0L);
-                                                        editor.apply();
+                                                        sharedPreferences.edit().putLong("saved_space_sum", 0L).apply();
                                                     }
                                                     developerActivity.setupAppSection();
                                                 }
@@ -423,21 +407,12 @@
                     Analytics.getInstance().sendEvent("click_check_update_pattern", null);
                 } else if (itemId == 4) {
                     SharedPreferences sharedPreferences = antivirusSettingsActivity.getSharedPreferences("virus_scan", 0);
-                    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (edit != null) {
-                        edit.putInt("pattern_version_code", 0);
-                        edit.apply();
-                    }
-                    // Each key gets its own editor and its own apply. A null preferences object
-                    // skips only that key's write.
-                    SharedPreferences sharedPreferencesForTime = antivirusSettingsActivity.getSharedPreferences("virus_scan", 0);
-                    if (sharedPreferencesForTime != null) {
-                        editor = sharedPreferencesForTime.edit();
-                    }
-                    if (editor != null) {
-                        editor.putLong("last_check_virus_pattern_update_time", 0L);
-                        editor.apply();
-                        break;
+                    if (sharedPreferences != null) {
+                        // Both keys go through one editor, so a single apply resets them together.
+                        sharedPreferences.edit()
+                                .putInt("pattern_version_code", 0)
+                                .putLong("last_check_virus_pattern_update_time", 0L)
+                                .apply();
                     }
                 }
                 break;
